Every call that finds the security element expired queues another background update. Several screens make this check, so a device without a network can pile up identical jobs that all start once it reconnects. Deactivating the card stops only the daily update, and a queued update can still run for a card that is no longer active.

At most one such update should be unfinished at a time. A forced request must take precedence over an unfinished one, and an unforced request must leave it alone. Deactivation should stop these updates too. The returned value must stay as it is today.

scheduleUpdateNow checks whether the security element has expired and, if so, builds a one-time request and passes it to workManager.enqueue. Plain enqueue has no notion of an earlier request for the same purpose: each call adds a job of its own. The tag UPDATE_NOW_JOB_TAG makes these jobs findable, but a tag does not limit how many there are. I know of three callers, CardViewObserver, CustomerDataBinder and SecurityViewModel, so repeated calls for the same expired element are an ordinary case.

The network constraint makes this worse. While the device is offline the element stays expired and the queued request cannot start, so every further call adds one more. Take an expired element and three offline calls with forceUpdate false. Today that gives three requests, each with force_update false, and three updates become runnable on reconnection. With unique work and a keep policy, the first call stores a request, the next two find it unfinished and leave it, and one update runs. All three calls return true in both cases.

The daily update already relies on a unique name with a keep policy, so the same mechanism suits the immediate one. The policy cannot simply be copied, though, because the immediate update carries a flag that varies. If an unforced request waits and a forced one arrives, keeping the old one would silently drop the force. If I always replaced, an unforced call could throw away a waiting forced one. So the policy follows forceUpdate: REPLACE when it is true, KEEP when it is false. Calls with false and then true leave one request with force_update true, and so do calls with true and then false. Today either order leaves two requests.

I also consider appending the forced request behind the unfinished one. That would never interrupt a running update, but repeated forced calls would form a chain, which is the pile-up again in another shape. Replacing has its own cost: a forced call that arrives while an update is running cancels that run and starts over. I accept this because the newest forced call also brings the newest settings, but how SwissPassMobileUpdater behaves when it is stopped midway still has to be checked.

Keeping has a smaller cost. An unforced call with different settings does not alter the request that already waits, and if the worker asks for a retry, such a call does not shorten the wait. Both seem right for a call that only wants the expired element refreshed at some point. Once the earlier work has finished, successfully or not, the name is free and the next call for an expired element enqueues normally.

Cancellation is the second gap. The comment on cancelDailyUpdate says the card is deactivated, yet the method cancels only DAILY_UPDATE_WORK_NAME. A one-time update waiting for a network survives and can run afterwards. I put the extra cancellation in this method rather than in a separate one, because SwissPassMobileManager already calls it and a new method would do nothing until someone called it too. I cancel by UPDATE_NOW_JOB_TAG and not by the new unique name: every immediate request carries the tag, including any that an installed app has already stored without a unique name. The daily request has a different tag, so its own cancellation stays as it is.

The comment on scheduleUpdateNow promises true exactly when a request was enqueued. With the keep policy that stops being accurate, since an expired element can leave an earlier request in place. The value itself must not change, because callers branch on it, so it remains the result of the expiry check and the comment now says so. For an element that has not expired, the method still enqueues nothing and returns false.

Both scheduling methods assemble the same two entries, force_update and settings_json, by hand. That pair is what the worker receives in either case, and now that the fate of a waiting request depends on the flag, I want one place that writes it. A small private helper takes the settings and the flag; the daily update passes true and the immediate one passes its argument. Keys and values stay the same, so stored requests and the worker are unaffected. The serialisation call on the immediate input stays where it is, and I do not extend it to the daily path.

Tests should use an expired element with the network constraint unmet. They should pin down that two unforced calls leave one unfinished request, that either order of a forced and an unforced call leaves one whose force_update is true, and that cancelDailyUpdate leaves neither a daily nor an immediate update unfinished. One more case should enqueue a request with only the tag and show that cancellation reaches it, and another should confirm that an element that has not expired gives false and no work.

@@ -22,6 +22,12 @@
     /** The unique name of the daily update of an activated card's security element. */
     public static final String DAILY_UPDATE_WORK_NAME = "swisspass_daily_update_job";
 
+    /**
+     * The unique name of the update of an expired security element. At most one such update is
+     * unfinished at a time, however many callers ask for it.
+     */
+    public static final String UPDATE_NOW_WORK_NAME = "swisspass_update_now_work";
+
     static {
         UPDATE_NOW_JOB_TAG = "swisspass_update_now_job";
     }
@@ -32,36 +38,36 @@
      */
     public static void scheduleDailyUpdate(Context context, SwissPassMobileSettings settings) {
         LOGGER.info("start daily update");
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("force_update", true);
-        map.put("settings_json", new com.google.gson.Gson().toJson(settings));
         androidx.work.Constraints constraints = new androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build();
         androidx.work.PeriodicWorkRequest request = new androidx.work.PeriodicWorkRequest.Builder(SwissPassMobileUpdater.class, 24L, java.util.concurrent.TimeUnit.HOURS)
-                .setInputData(new androidx.work.Data(map)).setConstraints(constraints).addTag(DAILY_UPDATE_WORK_NAME).build();
+                .setInputData(createInputData(settings, true)).setConstraints(constraints).addTag(DAILY_UPDATE_WORK_NAME).build();
         androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork(DAILY_UPDATE_WORK_NAME, androidx.work.ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
-    /** Stops the daily update (the card is deactivated). */
+    /**
+     * Stops the background updates (the card is deactivated): the daily update and any unfinished
+     * update of an expired security element.
+     */
     public static void cancelDailyUpdate(Context context) {
         LOGGER.info("stop daily update");
-        androidx.work.WorkManager.getInstance(context).cancelUniqueWork(DAILY_UPDATE_WORK_NAME);
+        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(DAILY_UPDATE_WORK_NAME);
+        // By tag, so that requests stored without the unique name are cancelled as well.
+        workManager.cancelAllWorkByTag(UPDATE_NOW_JOB_TAG);
     }
 
     /**
      * Schedules a background update only when the security element has expired. Returns true
-     * exactly when a request was enqueued.
+     * exactly when it has expired, also if an update scheduled earlier is kept.
+     *
+     * A forced update replaces an unfinished one, so that its force and its settings count. An
+     * unforced update is dropped while another one is unfinished.
      */
     public static boolean scheduleUpdateNow(Context context, SwissPassMobileSettings settings, SwissPassMobileSecurityElement swissPassMobileSecurityElement, boolean forceUpdate) {
         boolean isSecurityElementExpired = SwissPassMobileManager.isSecurityElementExpired(swissPassMobileSecurityElement);
         if (isSecurityElementExpired) {
             LOGGER.info("start update now");
-            // The settings reach the worker as a JSON string under the key settings_json.
-            String settingsJson = new com.google.gson.Gson().toJson(settings);
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            // force_update tells the worker whether to update even when it otherwise would not.
-            map.put("force_update", forceUpdate);
-            map.put("settings_json", settingsJson);
-            androidx.work.Data inputData = new androidx.work.Data(map);
+            androidx.work.Data inputData = createInputData(settings, forceUpdate);
             androidx.work.Data.toByteArrayInternal(inputData);
             androidx.work.NetworkType networkType = androidx.work.NetworkType.CONNECTED;
             // Requires a connected network; all other constraints are off (the work library's
@@ -74,8 +80,21 @@
             // The tag lets callers find this job as the update-now job.
             androidx.work.OneTimeWorkRequest request = builder.setConstraints(constraints).addTag(SwissPassUpdateScheduler.UPDATE_NOW_JOB_TAG).build();
             androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
-            workManager.enqueue(request);
+            // Keeping the unfinished update would lose the force of this one; replacing it with
+            // an unforced update could lose the force of the unfinished one.
+            androidx.work.ExistingWorkPolicy policy = forceUpdate ? androidx.work.ExistingWorkPolicy.REPLACE : androidx.work.ExistingWorkPolicy.KEEP;
+            workManager.enqueueUniqueWork(UPDATE_NOW_WORK_NAME, policy, request);
         }
         return isSecurityElementExpired;
     }
+
+    /** Builds the worker's input, the same for the daily update and the update now. */
+    private static androidx.work.Data createInputData(SwissPassMobileSettings settings, boolean forceUpdate) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        // force_update tells the worker whether to update even when it otherwise would not.
+        map.put("force_update", forceUpdate);
+        // The settings reach the worker as a JSON string under the key settings_json.
+        map.put("settings_json", new com.google.gson.Gson().toJson(settings));
+        return new androidx.work.Data(map);
+    }
 }
